The member card screen shows the card number as plain text, but users who need to type it elsewhere (a cinema's site, a support chat) have to copy it out by hand. Long-pressing the card number should copy it to the clipboard and confirm with a short message.

Right now `initView` fills `cardNumTv` with `cardRelation.getCardFacadeCd()` and attaches no listener to it. The number is also encoded into the QR code and the barcode, but neither helps someone who needs the digits as text. Long card numbers are easy to mistype. The only way to get the number out is to read it and retype it.

The number is already held in `cardRelation` when the view is built, so a long-press listener on `cardNumTv` can copy it straight from there. I prefer a long press to a plain tap. A long press is the usual copy gesture on Android, and it cannot be triggered by accident while scrolling past the header. I also keep this out of the shared `onClick`, which only sees taps and matches views by reference. For the clipboard I use `android.text.ClipboardManager`. It exists on every API level, and the newer content-package manager extends it, so casting the result of `getSystemService(CLIPBOARD_SERVICE)` to it is safe whatever the minimum SDK is. For feedback I reuse `AndroidUtil.showToast(getApplicationContext(), ...)`, the same way the unbind result is reported, so the message looks like the rest of the screen.

The listener returns true so the long press is consumed. `cardNumTv` has no tap handling, so nothing else reacts to it. The value copied is the same `getCardFacadeCd()` that the text view and both codes already use, so all of them always agree. Nothing sent to other screens or to the server changes. The only new dependency is the clipboard import.

Example: for a card whose facade number is 8800123, a long press on the number does nothing today. With the listener, the clipboard holds "8800123" and the toast "会员卡号已复制" appears. A test should long-press the card number view and check that the clipboard text equals the relation's card number and that a short tap still does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -193,6 +194,17 @@
 		cinemaNameTv.setText(cardRelation.getCinemaName());
 		cardNumTv = (TextView) findViewById(R.id.memberCardCenterNum);
 		cardNumTv.setText(cardRelation.getCardFacadeCd());
+		// Long-pressing the card number copies it to the clipboard so it can be pasted elsewhere.
+		cardNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(cardRelation.getCardFacadeCd());
+				AndroidUtil.showToast(getApplicationContext(), "会员卡号已复制");
+				return true;
+			}
+		});
 	}
 
 	// 会员卡版本：根据影院权限加载功能列表信息
